Tapping the button on the notification-lock welcome screen assumes the device has a notification access settings page. Where that page is missing, the tap throws and probably takes the app down. The tap should instead bring the user to the general system settings. If that cannot open either, the welcome screen should stay usable and not act as though it were waiting for a permission.

When the listener is not enabled yet, the welcome action sets waitingForPermission and openedSettings to true, calls broadcastSkipSettings, and then calls startActivity with android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Android does not promise that every device has an activity for that action, and its documentation asks callers to guard against the gap. Nothing here does, so on such a device startActivity throws ActivityNotFoundException straight out of the click handler. Unless something above it catches the exception, that is a crash on the very button meant to start the setup.

I want the tap to lead somewhere useful, not just to swallow the exception. The general settings screen, android.settings.SETTINGS, is the natural second choice, since notification access can usually be reached from there if the device supports it at all. I try the two actions in order and stop at the first that opens. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer empty even when the screen exists. Catching the exception from the real launch is more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

If neither screen opens, the state needs care. Both flags are already true by then, and the code that reads them probably takes that to mean the user has gone to settings. Once the exception is caught the activity lives on, so leaving them set would be misleading. I clear both and return before the delayed task and the thread. I considered setting the flags only after a successful launch, but keeping them ahead of it preserves the present order for anything that might read them in between. The skip broadcast has already gone out by that point and I do not try to take it back; whether that matters when no screen opens still has to be checked in AppLockManager.

On a device that has the listener page, the first action opens, the flags stay true, the tag 0 task is posted with a 200 ms delay and the tag 1 thread starts if pollingStarted is false, exactly as now. On a device without it, the present lines throw at startActivity, so neither the task nor the thread is ever reached. With the new lines the first attempt fails, the general settings open, and the task and thread follow as usual. What the tag 0 task shows probably assumes the listener page, so its content is worth a look over the general screen.

A test should use an activity whose startActivity can be made to throw per action. It should pin three cases: the listener action succeeds and general settings is never requested; only the listener action fails and general settings is requested once with both flags still true; both fail, no exception escapes, both flags are false and no follow-up work is started.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,8 +127,29 @@
                 AppLockManager lockManager = AppLockManager.getInstance(activity2);
                 lockManager.getClass();
                 AppLockManager.broadcastSkipSettings(activity2);
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                activity2.startActivity(intent);
+                // Not every device has the listener settings screen. The general settings screen is
+                // the second choice, and the first one that opens ends the search.
+                String[] settingsActions = {
+                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                        "android.settings.SETTINGS"
+                };
+                boolean settingsOpened = false;
+                for (String settingsAction : settingsActions) {
+                    try {
+                        activity2.startActivity(new Intent(settingsAction));
+                        settingsOpened = true;
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles this action, so the next one is tried.
+                    }
+                }
+                // With no screen opened there is no permission to wait for, so both flags are
+                // cleared and neither task below is started.
+                if (!settingsOpened) {
+                    activity2.waitingForPermission = false;
+                    activity2.openedSettings = false;
+                    return;
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
 
                 // After settings are opened, a WelcomeActivityTask with tag 0 runs on the main
